The region shown in the "所在地区" field and the region actually saved can disagree. After confirming a region, a user can reopen the popup, scroll the wheels and dismiss it without confirming. The field still shows the old choice, but saving sends whatever the wheels were left on.

Saving should use only the region the user last confirmed. Reopening the popup should show that region, and confirming should close the popup. The confirmed region should survive a screen rotation. The field should also stop showing a dangling comma when a city has no districts.

The region part of this form has two kinds of state. The wheels keep the names currently under them in mCurrentProviceName, mCurrentCityName and mViewDistrictName, and every scroll updates these through onChanged and the update cascade. The region TextView only changes when the confirm button runs showSelectedResult, which writes those three names joined by commas. When saving, threadStart uses the TextView only to check that it is non-empty. For the values it sends, it looks up mProvince, mCitisDatasMap and mCountysDatasMap with the current wheel names.

So the check and the payload come from different sources, and that causes the problem. Suppose a user confirms province A, city B, district C, and the field reads "A,B,C". They reopen the popup and scroll the province wheel to D. The cascade moves city and district to D's first entries. They then touch the popup's root and it dismisses without a confirm. The field still says "A,B,C". The non-empty check passes, and threadStart sends mProvince.get("D") with the lookups for D's first city and district. The user saved an address they never saw on the screen.

The fix I want is to treat the confirm button as the only thing that defines the chosen region. I will keep three separate fields, mSelectedProvinceName, mSelectedCityName and mSelectedDistrictName. They start as null, showSelectedResult sets them from the wheel names, and scrolling never touches them. threadStart will use them both for the presence check and for the three map lookups. With that change, the example above sends the lookups for A, B and C, which matches the text.

Another option would be to parse the TextView text back into names when saving, since it is already what the user sees. I reject it. The label is built for display, and splitting on commas would break as soon as a name contains one. It also ties the payload to a format I want to change anyway. A second option is to leave the current names alone and block every path that moves the wheels after a confirm. That can't work, because the wheels must stay free to scroll while the popup is open. Separate confirmed fields are the simplest model that fits.

For the presence check, I replace the TextUtils.isEmpty test on the region field with a null test on mSelectedProvinceName. The toast text "请输入所在地区" stays exactly as it is. Before any confirm, both the old and new checks refuse to save, because the field is empty and the confirmed name is null. Whether the request goes out at all is unchanged. Only the source of the values changes.

Reopening the popup is the second half of the problem. Today the wheels stay wherever they were last scrolled, even if that was never confirmed. Once saving follows the confirmed region, the popup should open on that region, or the user is looking at a selection that doesn't count. In getPopupWindow, just before initPopuptWindow builds and shows the window, I will restore the wheels to the confirmed names. When nothing has been confirmed yet, the wheels stay where they are, as they do now.

Restoring needs care, because of how updateCities and updateAreas work. Each rebuilds the adapter of the wheel below and resets it to index 0, so child positions cannot be set before their parents. I will set the province index, call updateCities, then look up and set the city index, call updateAreas, then set the district index and call updateCounty. I call the cascade explicitly instead of relying on setCurrentItem to notify the changing listeners. The kankan wheel probably does notify, but if it does, onChanged just repeats the same update and ends in the same state. A small indexOf helper over the String arrays returns -1 when a name is missing. In that case restoring stops, and the wheels below stay on the index 0 the cascade just set. That is a consistent state and never reads past an array. The confirmed fields themselves are left alone, so a missing name never silently changes what gets saved.

Confirming should also close the popup. At the moment the popup stays open until the user touches its background. With the region now fixed at confirm time, leaving the popup open invites scrolling that looks meaningful but isn't. showSelectedResult will dismiss the window when it is showing. The existing OnDismissListener already puts the window alpha back to 1, so I don't need to handle the dimming again. The comment in onClick for reciever_address_tv_finsh says the popup stays open, so I will rewrite it.

The label format is part of the same display. When initcountysDatas leaves no districts, updateAreas falls back to a one-entry array with an empty name, and the current concatenation shows "A,B," with a trailing comma. A buildRegionLabel method will join only the non-empty confirmed parts, so that case shows "A,B" and a full choice still shows "A,B,C". The existing comment gives the "A,B," example, so it has to change with the code. Nothing else reads this text except the old non-empty check, which I am removing, so the change is only visual. The district value sent for that case is still the lookup of the empty name, exactly as before.

Rotation is the last gap in the same flow. The region field is a plain TextView, and unless the layout sets freezesText, its text is probably not saved across recreation, unlike the EditTexts. After a rotation, onCreate runs setUpData again, which resets the wheel names to index 0. Today that means the field goes blank and the region has to be picked again. I will save the three confirmed names in onSaveInstanceState under private keys, only when a region has been confirmed. After setUpData in onCreate, I restore them and rebuild the label. BaseActivity may have its own onSaveInstanceState, so I call super first. These keys live only in the activity's instance state and touch no server format or stored data.

The request parameters do not change in name, order or meaning. user_id, consignee, province, city, district, address_details and tel are added as before, and the province, city and district values still come from the same three inherited maps. The only difference is which names they are looked up with. The other validation branches, their toasts, the progress dialog and the handler paths stay the same. The header comment describes the confirm button as copying names into the field, so I will update it to describe the confirmed region and its reuse.

I considered whether the touch-to-dismiss listener on popupWindow_view needs changes. It dismisses, clears the reference and restores alpha, and then the next tap on the field builds a new popup. That still works, because getPopupWindow now restores the wheels before building. A cancelled popup leaves the confirmed region untouched, which is the point of the change.

A Robolectric test built on this activity should cover these cases. First, confirm a region, move the province wheel without confirming, save, and check that the parameters use the lookups of the confirmed names. Second, saving with no confirm must show the region toast and send nothing. Third, confirming a city with no districts must show "A,B" and close the popup. Fourth, recreating the activity after a confirm must keep the label and let the save go through without picking again.

@@ -4,8 +4,10 @@
  * wheels. On save, threadStart checks each field, builds the request parameters and calls
  * threadPost, which posts them on a background thread. The result comes back through the handler,
  * and myjson closes the screen when the reply's status is "200". The wheels share the current
- * province, city and district names: a change on one wheel reloads every wheel below it, and the
- * confirm button copies the three names into the region field.
+ * province, city and district names: a change on one wheel reloads every wheel below it. The
+ * confirm button records those three names as the chosen region, shows them in the region field
+ * and closes the popup. Only that confirmed region is sent on save and kept across a
+ * configuration change, and reopening the popup puts the wheels back on it.
  */
 package cn.melnozo.basicinformation;
 
@@ -90,6 +92,18 @@
 	 */
 	private String mViewDistrictName;										// 当前选中的区县名
 	private String newrecieveraddressURL=InternetName.InternetName()+"index.php/App/user/addAddress";//新增收货地址  接口
+	/**
+	 * The region last confirmed in the popup. These stay null until the confirm button is pressed,
+	 * and scrolling the wheels afterwards does not change them; threadStart sends these, not the
+	 * names currently under the wheels.
+	 */
+	private String mSelectedProvinceName;//已确认的省名
+	private String mSelectedCityName;//已确认的市名
+	private String mSelectedDistrictName;//已确认的区县名
+	/* 屏幕旋转时保存已确认的地区 */
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_DISTRICT="state_district";
 	
 	
 	@Override
@@ -102,6 +116,15 @@
 		setUpListener();
 		//设置 地址 省市区加载 数据
 		setUpData();
+		//恢复 已确认的地区（例如屏幕旋转后）
+		// setUpData has just reset the wheel names, so only the confirmed names and the label are
+		// brought back; the wheels follow them the next time the popup opens.
+		if (savedInstanceState!=null&&savedInstanceState.getString(STATE_PROVINCE)!=null) {
+			mSelectedProvinceName=savedInstanceState.getString(STATE_PROVINCE);
+			mSelectedCityName=savedInstanceState.getString(STATE_CITY);
+			mSelectedDistrictName=savedInstanceState.getString(STATE_DISTRICT);
+			reciever_address_et_adress.setText(buildRegionLabel());
+		}
 	
 	}
 	/* 新增一个地址
@@ -121,17 +144,17 @@
 			if (!TextUtils.isEmpty(reciever_address_et_contact_way.getText())) {
 				//            详细收货地址
 				if (!TextUtils.isEmpty(reciever_address_et_detailadress.getText())) {
-					//联系人地址
-					if (!TextUtils.isEmpty(reciever_address_et_adress.getText())) {
+					//联系人地址：只认在弹窗中确认过的地区
+					if (mSelectedProvinceName!=null) {
 						
         params=new ArrayList<NameValuePair>(); 
         String consignee=readText.getText().toString();//收货人/联系人
         String tel=reciever_address_et_contact_way.getText().toString();//联系人号码
-      	// The three values sent are looked up in inherited maps, keyed by the names selected on
-      	// the wheels, rather than sent as the displayed text.
-      	String province=mProvince.get(mCurrentProviceName);
-      	String city=mCitisDatasMap.get(mCurrentCityName);
-      	String district=mCountysDatasMap.get(mViewDistrictName);
+      	// The three values sent are looked up in inherited maps, keyed by the names confirmed in
+      	// the popup, rather than by the names currently under the wheels or the displayed text.
+      	String province=mProvince.get(mSelectedProvinceName);
+      	String city=mCitisDatasMap.get(mSelectedCityName);
+      	String district=mCountysDatasMap.get(mSelectedDistrictName);
       	String address_details=reciever_address_et_detailadress.getText().toString();
         params.add(new BasicNameValuePair("user_id",user_id));
         params.add(new BasicNameValuePair("consignee", consignee));
@@ -260,6 +283,53 @@
 	private void updateCounty() {
 		int pCurrent = mViewDistrict.getCurrentItem();
 		mViewDistrictName = mCountyDatas[pCurrent];
+	}
+	
+	/**
+	 * 将滚轮恢复到已确认的省市区
+	 */
+	private void restoreWheelSelection() {
+		if (mSelectedProvinceName==null) {
+			return;
+		}
+		// Each level is set and then its cascade is run here, so the wheel below is rebuilt for the
+		// restored parent before its own position is set. If the wheels also notify onChanged on
+		// setCurrentItem, that only repeats the same update.
+		int provinceIndex=indexOf(mProvinceDatas, mSelectedProvinceName);
+		if (provinceIndex<0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		// A name no longer in the list leaves that wheel and the ones below on index 0, as the
+		// cascade has just set them; the confirmed names themselves are not changed.
+		int cityIndex=indexOf(mcitysDatas, mSelectedCityName);
+		if (cityIndex<0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		int districtIndex=indexOf(mCountyDatas, mSelectedDistrictName);
+		if (districtIndex<0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		updateCounty();
+	}
+	
+	/**
+	 * 在数组中查找名称的位置，找不到返回-1
+	 */
+	private int indexOf(String[] items, String name) {
+		if (items==null||name==null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -364,13 +434,25 @@
 
 
 
+	/*保存 已确认的地区*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed region is kept; wheel positions that were never confirmed are dropped.
+		if (mSelectedProvinceName!=null) {
+			outState.putString(STATE_PROVINCE, mSelectedProvinceName);
+			outState.putString(STATE_CITY, mSelectedCityName);
+			outState.putString(STATE_DISTRICT, mSelectedDistrictName);
+		}
+	}
+
 	/*按钮监听器*/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		 case R.id.reciever_address_tv_finsh://popupwindow  地址弹窗，完成
-			   // Writes the three selected names into the region field; the popup stays open until
-			   // dismissed.
+			   // Confirms the three selected names as the region, writes them into the region field
+			   // and closes the popup.
 			   showSelectedResult();// 更新标题
 			break;
 		 case R.id.reciever_address_ll_return://返回键
@@ -406,6 +488,8 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// Reopening shows the region confirmed last time, not wherever the wheels were left.
+			restoreWheelSelection();
 			initPopuptWindow();
 		}
 	}
@@ -457,8 +541,35 @@
 	private void showSelectedResult() {
 		
 
-		// For example, province A, city B and an empty district show as "A,B,".
-		reciever_address_et_adress.setText(mCurrentProviceName+","+mCurrentCityName+","+mViewDistrictName);
+		// The names under the wheels become the confirmed region; scrolling later without a new
+		// confirm leaves these as they are.
+		mSelectedProvinceName=mCurrentProviceName;
+		mSelectedCityName=mCurrentCityName;
+		mSelectedDistrictName=mViewDistrictName;
+		reciever_address_et_adress.setText(buildRegionLabel());
+		// 选择完毕，关闭弹窗；onDismiss 会恢复窗口亮度
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 拼接已确认的省市区，跳过空的部分
+	 */
+	private String buildRegionLabel() {
+		// For example, province A, city B and an empty district show as "A,B".
+		StringBuilder label=new StringBuilder();
+		String[] parts={mSelectedProvinceName, mSelectedCityName, mSelectedDistrictName};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (label.length()>0) {
+				label.append(",");
+			}
+			label.append(part);
+		}
+		return label.toString();
 	}
 
 	/**
